Changing the ring's radius, position, hide-when-zero flag, alpha or color filter does nothing visible until something else happens to redraw the drawable, so the screen keeps showing the old settings. The reported opacity has a similar lag: it describes the last thing painted, not the current settings, and can claim the drawable is opaque although a ring never fills its bounds. Every one of these settings should show as soon as its value really changes, with no redraw for an unchanged value. Opacity should follow the current settings and never be opaque.

The drawable keeps its look in plain fields, and anything that paints reads those fields at draw time. That only works on screen if a changed field is followed by a request to redraw. setmRadius, setX, setY, setHideWhenZero, setAlpha and setColorFilter all store their value and return, so the fields are right and the pixels are not. The class comment itself says that the color and padding setters invalidate on a changed value, which makes the remaining setters the odd ones out.

The result depends on luck. If the level moves soon afterwards, onLevelChange asks for a redraw, according to that same class comment, and the new position or alpha appears along with it. If the level is idle, which is the case before loading starts or once it is finished, nothing repaints and the old ring stays. The comment on mHideWhenZero even admits this for its own flag: the change shows on the next redraw.

A concrete case is setX(40) on a drawable whose x is 10. Under the present lines x becomes 40, getX would report 40, and no invalidation is requested, so the ring stays drawn at 10 until something unrelated causes a draw. Under the new lines 40 differs from 10, the field is stored and invalidateSelf is called once. A second setX(40) finds the values equal and does nothing.

I keep the guard on a changed value instead of invalidating every time. It matches the convention the class comment describes for the color and padding setters, and it matters in practice: a caller that sets the position or radius from its own layout or drawing code would otherwise ask for a new frame on every frame. With the comparison in place, repeating the same numbers costs nothing.

In setmRadius the parameter has the same name as the field, so the comparison has to be this.mRadius against mRadius. Writing it without the qualifier would compare the parameter with itself, never be true, and silently drop every radius. I leave the parameter name alone, since setX and setY use the same this-qualified form and there is no reason to disturb it.

The alpha setter gets the same treatment. Going from 255 to 128 today changes mAlpha only, so a fade that is driven through setAlpha alone produces no frames by itself. With the redraw request each distinct step shows. A fade that repeats a value, as integer rounding tends to cause, skips the duplicate steps.

The color filter has no field of its own; it lives in mPaint. I compare the new filter with mPaint.getColorFilter(), so there is no second copy to keep in step. The comparison is by reference, which means that an equal but separate filter object causes one extra redraw. That is harmless, and it is safer than trying to decide whether two filters have the same effect. Passing null to clear a filter works as well, because null differs from the filter that is set.

getOpacity suffers from the same lag in another form. It looks at mPaint.getColor(), and its comment says that this is whatever color was set last while drawing. So it answers for the previous draw. Suppose the last draw used a solid progress color and someone then calls setAlpha(0). Today getOpacity still reports opaque until another draw happens. Before the first draw it depends on the paint's initial color, which on Android is solid black, so the answer there is probably opaque too.

Hiding makes it worse. With mHideWhenZero true and mLevel at 0, draw skips both drawBar calls, so the paint color is never refreshed, however often the drawable is redrawn. A drawable that shows nothing at all can go on calling itself opaque. The new code asks the hidden question first and returns PixelFormat.TRANSPARENT for exactly that state.

Even with fresh colors, opaque is the wrong answer. The platform treats an opaque drawable as one that covers its bounds completely, and a view may use that to skip drawing what lies behind it. A stroked circle leaves the corners open, and normally the middle too. So I stop passing a color's own opacity through as the result: if either color leaves a mark the answer is PixelFormat.TRANSLUCENT, and if neither does it is TRANSPARENT. For a solid color at alpha 255 the result therefore moves from opaque to translucent, which is a difference a caller can notice and is the intended one.

Both colors have to be considered, because draw paints the background circle as well as the progress arc. With alpha 0 both come out clear and the result is transparent. With a clear background and a solid progress color it is translucent. A color filter complicates this, since some filters can put color where the source is clear, so when one is set I answer translucent without inspecting the colors. That is the cautious answer: at worst something behind the ring gets drawn needlessly. The hidden state still comes before the filter, because nothing is painted for a filter to act on.

The condition for painting nothing is now needed in two places, so I put it in one small private method that draw and getOpacity share. It is the plain negation of the present test: drawing happens when mHideWhenZero is false or mLevel is not 0, so it is skipped when mHideWhenZero is true and mLevel is 0. What draw paints for any given settings is therefore the same as before. One alternative would be to have draw refresh the paint color even while hidden, but that would still leave getOpacity one draw behind.

There is a limit I accept. The class comment says that the ring is placed by x, y and mRadius and not by the bounds, while a host view usually invalidates the area of the drawable's bounds. A ring moved partly outside those bounds may still leave pixels behind, depending on the host. Tying the ring to the bounds would move it for existing callers, so that stays out of this change. Setting x, y and the radius in a row makes three requests, which a view normally folds into a single frame.

Tests should attach a Drawable.Callback that counts invalidateDrawable calls. For each of the six setters, a different value should add exactly one call and the same value again should add none; the radius deserves its own case because of the shadowed name. For opacity, a test should check a fresh drawable with solid colors (translucent), alpha 0 with no filter and no draw in between (transparent), hide-when-zero at level 0 (transparent), and the same drawable at level 2500 (translucent). The class comment and the comment on mHideWhenZero describe the old behaviour, so both have to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc whose sweep follows the
- * drawable level. The color and padding setters invalidate only when the value changes.
- * onLevelChange stores the level and asks for a redraw. The ring is placed by x, y and mRadius,
- * not by the drawable's bounds.
+ * drawable level. Every setter invalidates, but only when the value changes, so a new setting
+ * shows without waiting for an unrelated redraw. onLevelChange stores the level and asks for a
+ * redraw. The ring is placed by x, y and mRadius, not by the drawable's bounds, and it never
+ * reports itself as opaque.
  */
 package com.soltetia.cartoon.common.view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,8 +36,8 @@
 	private int mRadius = 30;
 
 	/**
-	 * When true, draw skips both circles while the level is 0. Changing it does not invalidate, so
-	 * the change shows on the next redraw.
+	 * When true, draw skips both circles while the level is 0, and getOpacity reports the drawable
+	 * as transparent for as long as that lasts.
 	 */
 	private boolean mHideWhenZero = false;
 
@@ -46,24 +48,43 @@
 		return mRadius;
 	}
 
+	/**
+	 * Sets the radius of the ring and asks for a redraw when it differs from the current one. The
+	 * parameter hides the field, so the field is always reached through this.
+	 */
 	public void setmRadius(int mRadius) {
-		this.mRadius = mRadius;
+		if (this.mRadius != mRadius) {
+			this.mRadius = mRadius;
+			invalidateSelf();
+		}
 	}
 
 	public int getX() {
 		return x;
 	}
 
+	/**
+	 * Sets the left edge of the ring's oval and asks for a redraw when the ring moves.
+	 */
 	public void setX(int x) {
-		this.x = x;
+		if (this.x != x) {
+			this.x = x;
+			invalidateSelf();
+		}
 	}
 
 	public int getY() {
 		return y;
 	}
 
+	/**
+	 * Sets the top edge of the ring's oval and asks for a redraw when the ring moves.
+	 */
 	public void setY(int y) {
-		this.y = y;
+		if (this.y != y) {
+			this.y = y;
+			invalidateSelf();
+		}
 	}
 
 	public void setColor(int color) {
@@ -117,7 +138,10 @@
 	}
 
 	public void setHideWhenZero(boolean hideWhenZero) {
-		mHideWhenZero = hideWhenZero;
+		if (mHideWhenZero != hideWhenZero) {
+			mHideWhenZero = hideWhenZero;
+			invalidateSelf();
+		}
 	}
 
 	public boolean getHideWhenZero() {
@@ -131,30 +155,65 @@
 		return true;
 	}
 
+	/**
+	 * Sets the alpha that is applied to both circles and asks for a redraw when it changes.
+	 */
 	@Override
 	public void setAlpha(final int alpha) {
-		mAlpha = alpha;
-	}
-
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * The paint holds the only copy of the filter, so the new one is compared with that, by
+	 * reference. Null clears the filter.
+	 */
 	@Override
 	public void setColorFilter(final ColorFilter cf) {
-		mPaint.setColorFilter(cf);
-	}
-
-	/**
-	 * Reads the paint color, which is the color drawBar set last, so after a draw it reflects
-	 * mColor with the drawable alpha applied.
+		if (mPaint.getColorFilter() != cf) {
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Worked out from the current settings, not from the paint color, which only reflects the last
+	 * draw. A ring leaves part of the bounds open, so the answer is never opaque, however solid
+	 * the two colors are.
 	 */
 	@Override
 	public int getOpacity() {
-		return DrawableUtils.getOpacityFromColor(mPaint.getColor());
+		if (isHidden()) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// A color filter may put color where the source color is clear.
+		if (mPaint.getColorFilter() != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		if (isClear(mBackgroundColor) && isClear(mColor)) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	// true when the color leaves no mark once the drawable alpha is applied
+	private boolean isClear(final int color) {
+		final int drawnColor = DrawableUtils.multiplyColorAlpha(color, mAlpha);
+		return DrawableUtils.getOpacityFromColor(drawnColor) == PixelFormat.TRANSPARENT;
+	}
+
+	// true when draw paints nothing because the level is 0
+	private boolean isHidden() {
+		return mHideWhenZero && mLevel == 0;
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
 		// The background is drawn at the full level 10000, so it always closes a whole circle
 		// under the progress arc.
-		if (!mHideWhenZero || mLevel != 0) {
+		if (!isHidden()) {
 			drawBar(canvas, 10000, mBackgroundColor);
 			drawBar(canvas, mLevel, mColor);
 		}
